A contingency receipt leaves out DocChaAcesso whenever the document has no authorisation protocol yet, although the envelope packed into the same receipt already shows the access key. That is the usual state of a contingency document, so whoever reads the receipt has no key to identify it by. DocChaAcesso should carry the document's own key in that case, and a key from a protocol should still win. An Id too short to hold a key should give a receipt without one, not stop the run. The envelope assembly buried in executa should also become readable on its own, with its text otherwise unchanged.

The receipt names the access key in two places, and the two places disagree about where it comes from. Inside the envelope, chNFe is the Id attribute without its first three characters. In the Documento fields, DocChaAcesso is the chNFe read from infProt. When infProt is absent, the first is filled and the second is skipped, because the DocChaAcesso line only runs when chNFe is not null.

That gap falls on the very documents this class is for. infProt is the authorisation protocol, and a document that goes out in contingency normally has not received one. So the lookup for infProt/chNFe usually finds nothing here, and the receipt goes out without its key. The reader would have to decode DocXMLBase64 and dig the key out of the wrapped envelope, which is a poor way to identify a document.

Take a document with versao 4.00, tpAmb 2, an Id of NFe35240 shortened for the example, and no infProt. Under the present lines resultadoXml contains a chNFe element holding 35240, but chNFe as a variable is null and DocChaAcesso is not written at all. Under the new lines the envelope still holds 35240, and DocChaAcesso is written with 35240 too. Both parts of the receipt then tell the same story.

The second weakness sits in how the Id is cut. The code checks only that id is not null and then calls id.substring(3). An Id of NF, two characters long, makes that call throw StringIndexOutOfBoundsException in the middle of a run, and the documents still queued are probably left unhandled. An Id of exactly NFe does not throw, but it yields an empty chNFe element, which says nothing useful.

I want one place that knows how to get a key out of an Id, since two fields now depend on it. chaveDoId does that: it returns null for a null Id or one of three characters or fewer, and the rest of the string otherwise. NF and NFe both give null, so the envelope simply has no chNFe and the run goes on. For any longer Id the value is exactly what substring(3) gives today.

I do not make chaveDoId stricter than that. It would be tempting to demand the literal prefix, a fixed length and only digits, but the present code accepts whatever follows the first three characters. Rejecting a document or withholding its key is a different decision from filling in a missing field. The aim here is a complete receipt, so I keep the existing notion of what the key is.

The next question is which key wins when both exist. Today DocChaAcesso shows the one from the protocol, and a document that carries infProt must keep showing it. So escolheChave returns the protocol's key when it has text, and falls back to the Id's key only otherwise. In a consistent document the two are the same string anyway. If they ever differ, the field does not change under anyone who already reads it.

There is one detail about absence. The existing checks treat null as not found, and getValue probably returns null in that case, though that still has to be checked. I let escolheChave treat an empty string as missing as well, so the fallback works either way. When the Id offers no key, it hands back the protocol value untouched, so an empty value is still written as an empty element and a null one is still skipped.

A shorter route would be to overwrite chNFe right after it is read. I prefer to leave that variable meaning what its lookup says, and to choose the key where DocChaAcesso is written. Reading the envelope back to fetch its chNFe would be worse, because the envelope is empty when versao is missing while the Id may still be there. Taking the Id directly covers that case too.

I leave DocDhAut alone. It also depends on infProt and is also missing for a pending document, but there the absence is honest: nothing has been authorised, so there is no moment of authorisation to report. The same reasoning keeps dhRecbto empty in the envelope. The access key is different, because it belongs to the document itself and exists before any authority answers.

The envelope is the other half of the work. At present it is some twenty lines of repeated string concatenation inside executa, with one line taking a detour through StringBuilders.concat just to cut the Id. Moving it to montaEnvelope gives it a name and explicit inputs, and lets the loop say what it does. A plain StringBuilder carries all the pieces in one style, so the StringBuilders import has no further use in this class.

That move must not disturb the text. The order stays nfeProc, the document's own XML, protNFe, infProt, then tpAmb, verAplic, chNFe, dhRecbto, cStat and xMotivo, with tpAmb and chNFe still conditional. A missing versao still gives an empty string rather than null, so the Base64 step receives what it receives now. The only textual difference is that an Id of just three characters no longer produces an empty chNFe.

For the rest of the program the surface is the same. DocumentManager creates this channel with the constructor that takes no arguments, and that constructor is not involved. The new methods are private and static, since none of them needs the state of the channel. What a consumer can notice is a DocChaAcesso where there was none. If some code takes the presence of that field as a sign of authorisation, it has to be checked, because the status in Situacao is the proper sign for that.

A test should pin four cases. A document with Id and no infProt gives the same key in DocChaAcesso and in the envelope. A document whose infProt key differs from its Id keeps the protocol's key in DocChaAcesso and the Id's in the envelope. An Id of NF yields a receipt with no key and lets the next document through. Finally, the full envelope for a normal document should be compared as a string, so that the move to montaEnvelope is held to the present text.

@@ -5,13 +5,15 @@
  * nfeProc/protNFe envelope, and packs the fields plus a Base64 copy of that envelope into a
  * "Documento" XML. That XML is parsed into a ReceiptDocument and stored in results. Each result
  * keeps its source document in lastDocument so updateStatus can find it later.
+ *
+ * The access key of the receipt is the one in the document's protocol, if it has one, and
+ * otherwise the one contained in the Id attribute of infNFe.
  */
 package jaldebex.comunica;
 
 import com.zalrelin.gerentedocumento.Sistema.ContextoAplicativo;
 
 import jaldebex.util.Logger2;
-import jaldebex.util.StringBuilders;
 
 public final class ContingenciaNFCe extends Comunicador
 {
@@ -77,6 +79,8 @@
         serie = xml.getValue("//*[local-name()='ide']/*[local-name()='serie']");
         dhRecbto = xml.getValue("//*[local-name()='infProt']/*[local-name()='dhRecbto']");
         DigestValue = xml.getValue("//*[local-name()='Reference']/*[local-name()='DigestValue']");
+        // Only a document that already carries a protocol has infProt. For the others this finds
+        // no key, and the one in the Id is used when DocChaAcesso is written.
         chNFe = xml.getValue("//*[local-name()='infProt']/*[local-name()='chNFe']");
         nNF = xml.getValue("//*[local-name()='ide']/*[local-name()='nNF']");
       }
@@ -101,30 +105,12 @@
         docStatusDescription = "Erro desconhecido";
       }
 
-      String resultadoXml = "";
-
-      // The envelope is built only when the versao attribute was found, which needs a non-null
-      // xml; otherwise resultadoXml stays empty.
-      if (versao != null)
-      {
-        resultadoXml = "<nfeProc versao=\"" + versao + "\">";
-        resultadoXml += doc.getXml();
-        resultadoXml += "<protNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\">";
-        resultadoXml += "<infProt>";
-        if (tpAmb != null)
-          resultadoXml += "<tpAmb>" + tpAmb + "</tpAmb>";
-        resultadoXml += "<verAplic>URPOSS</verAplic>";
-        // Drops the first three characters of the Id attribute before using the rest as chNFe, so
-        // an Id of "ABC123" yields "123".
-        if (id != null)
-          resultadoXml = StringBuilders.concat(resultadoXml, "<chNFe>").append(id.substring(3)).append("</chNFe>").toString();
-        // The protocol's dhRecbto is written empty; the value read from the document goes only to
-        // DocDhAut below.
-        resultadoXml += "<dhRecbto></dhRecbto>";
-        resultadoXml = resultadoXml + "<cStat>" + docStatusCode + "</cStat>";
-        resultadoXml = resultadoXml + "<xMotivo>" + docStatusDescription + "</xMotivo>";
-        resultadoXml = resultadoXml + "</infProt></protNFe></nfeProc>";
-      }
+      // The key in the Id always goes into the envelope, and into DocChaAcesso when the document
+      // has no protocol.
+      String chaveId = chaveDoId(id);
+
+      // Empty when the versao attribute was not found, which needs a non-null xml.
+      String resultadoXml = montaEnvelope(doc, versao, tpAmb, chaveId, docStatusCode, docStatusDescription);
 
       jaldebex.document.XmlBuilder retornoXmlBuilder = new jaldebex.document.XmlBuilder();
       retornoXmlBuilder.startDocument();
@@ -135,8 +121,11 @@
         retornoXmlBuilder.addTextElement("DocNumero", nNF);
       if (serie != null)
         retornoXmlBuilder.addTextElement("DocSerie", serie);
-      if (chNFe != null)
-        retornoXmlBuilder.addTextElement("DocChaAcesso", chNFe);
+      // A pending document normally has no protocol, so the key in its Id identifies it here just
+      // as it does inside the envelope.
+      String chave = escolheChave(chNFe, chaveId);
+      if (chave != null)
+        retornoXmlBuilder.addTextElement("DocChaAcesso", chave);
       retornoXmlBuilder.addTextElement("DocEvenSeq", "0");
       retornoXmlBuilder.addTextElement("DocEveTp", "0");
       retornoXmlBuilder.addTextElement("DocEveId", "");
@@ -175,4 +164,52 @@
     }
     return 0;
   }
+
+  // The access key is what follows the first three characters of the Id attribute, so an Id of
+  // "ABC123" yields "123". An Id with nothing after them holds no key and yields null.
+  private static String chaveDoId(String id)
+  {
+    if (id == null || id.length() <= 3) return null;
+    return id.substring(3);
+  }
+
+  // The key of the protocol wins when it has text. The key of the Id only fills the gap, and
+  // without it the protocol's value is returned as it came.
+  private static String escolheChave(String chaveProtocolo, String chaveId)
+  {
+    boolean temProtocolo = chaveProtocolo != null && chaveProtocolo.length() > 0;
+    if (temProtocolo || chaveId == null) return chaveProtocolo;
+    return chaveId;
+  }
+
+  // Wraps the document in the nfeProc/protNFe envelope of a contingency receipt. Without versao
+  // there is no envelope, and the result is an empty string, never null.
+  private static String montaEnvelope(
+    jaldebex.document.Document2 doc,
+    String versao,
+    String tpAmb,
+    String chave,
+    int statusCode,
+    String statusDescription)
+  {
+    if (versao == null) return "";
+
+    StringBuilder envelope = new StringBuilder();
+    envelope.append("<nfeProc versao=\"").append(versao).append("\">");
+    envelope.append(doc.getXml());
+    envelope.append("<protNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"").append(versao).append("\">");
+    envelope.append("<infProt>");
+    if (tpAmb != null)
+      envelope.append("<tpAmb>").append(tpAmb).append("</tpAmb>");
+    envelope.append("<verAplic>URPOSS</verAplic>");
+    if (chave != null)
+      envelope.append("<chNFe>").append(chave).append("</chNFe>");
+    // The protocol's dhRecbto is written empty; a value read from the document goes only to
+    // DocDhAut in the receipt.
+    envelope.append("<dhRecbto></dhRecbto>");
+    envelope.append("<cStat>").append(statusCode).append("</cStat>");
+    envelope.append("<xMotivo>").append(statusDescription).append("</xMotivo>");
+    envelope.append("</infProt></protNFe></nfeProc>");
+    return envelope.toString();
+  }
 }
